ReadingHistoryUiState.copy fails badly when it is misused, and its bitmask makes misuse easy. A mask with bits outside the six documented ones is silently accepted, so a typo quietly keeps or replaces the wrong fields. A null source state fails with a bare NullPointerException on a field access. A null items list whose bit was not set is reported only as a generic null "items" parameter, which hides the real mistake: the wrong mask. copy should reject unknown bits outright and explain each failure, naming the mask and which fields it keeps.

copy takes a source state, six replacement values and an int n. Each set bit in n makes the matching field fall back to the source state's value. After those six tests it calls readingHistoryUiState.getClass(), runs Intrinsics.checkNotNullParameter(items, "items") and builds a new instance. Callers pass small literal masks such as 31, 58, 59 and 39 to update the state flow, and one caller passes 0 with every field supplied.

The weakness is that the only source of truth for those numbers is the comment above copy, and nothing checks them. The method only ever tests bits 1 through 32. Any other bit, including the sign bit of a negative mask, is ignored without a word. If someone writes 64 when they mean 32, or adds a seventh flag in a caller by mistake, the call behaves like the same mask with the extra bit cleared. No error tells them they used a value with no meaning.

The null-source case is also handled poorly. If readingHistoryUiState is null and any bit is set, the first field read throws a NullPointerException with no message. If n is 0, the getClass() call throws it instead. Either way the trace points into copy, with nothing saying that the caller handed in no state to copy from.

The third case matters most in practice. Because the mask and the replacement arguments are separate, a caller can pass null for items while leaving bit 1 clear. Mask 58 (32+16+8+2) is the one the clear-history path uses, and that path passes an empty list, so it is fine. A similar call with a null list would reach the Intrinsics check. That check only knows the parameter name "items", so the message probably reads as though some code passed a null list on purpose. The real mistake is that the mask does not keep the old list, and the message should say so.

I want copy to fail early and with a message that names the mask and, decoded, the fields it keeps. The most readable form of "keeps" is the list of field names, not the number. So I add a small private helper that turns a mask into a comma-separated list in declaration order: items, isLoading, error, isSyncing, syncMessage, isLoggedIn. It returns "none" for a mask with no known bits. It reads the names from a private array, so the bit order lives in one place beside the constant for all known bits, 63.

With that helper, copy starts with two guards. A null source state throws a NullPointerException that says the state to copy from is null and gives the mask. I keep the exception type because callers that might catch NPE today still get one; only the message is new. A mask with any bit outside 63 throws an IllegalArgumentException. Its message gives the mask, the unknown bits in hex, the fact that only 1, 2, 4, 8, 16 and 32 name fields, and which fields the known bits would have kept. Using (n & ~ALL_FIELDS_MASK) != 0 catches every bad mask, negative values included, in one comparison.

At the end of copy, the getClass() line goes, because the new guard at the top already covers the null source. I also replace the Intrinsics check with an explicit null test on items. It throws a NullPointerException saying that items is null, that the mask does not keep the old items, what the mask does keep, and that setting bit 1 or passing a list fixes it. The exact exception type the Intrinsics helper throws is not something I rely on. It is probably a null-pointer or argument exception. Callers are not expected to catch this either way, since it marks a programming error. The constructor keeps its own Intrinsics check untouched, so building a state directly behaves as before.

I considered validating inside the existing bit tests, for example with an else branch per field, but that spreads the same rule over six places and still misses bits above 32. I also considered replacing the int mask with a builder or named parameters. That would change a public static signature that several callers use with literal masks, which is far more than this problem needs. One range check and clear messages keep every current call site compiling and behaving the same.

To confirm that, I check the masks in use. 31 is 1+2+4+8+16, 58 is 2+8+16+32, 59 adds bit 1, 39 is 1+2+4+32, and 0 is empty. All lie within 63, so none trips the new check. The calls that pass null items are 31, 59 and 39, and each has bit 1 set, so items is replaced by the source list before the null test. The 58 call passes emptyList and the 0 call passes the receiver's items, so neither reaches the new NPE. The constructed state, equality and hash code do not change.

Two worked examples. With mask 58 and a null items argument, the present code reaches checkNotNullParameter and reports a null "items" parameter. The new code throws a NullPointerException reading "ReadingHistoryUiState.copy: items is null and mask 58 does not keep the old items (it keeps isLoading, isSyncing, syncMessage, isLoggedIn); set bit 1 to keep them or pass a list". With mask 64 and a valid list, the present code copies nothing and returns a fresh state built entirely from the arguments. The new code throws an IllegalArgumentException naming unknown bits 0x40 and saying the known bits keep none.

Edge cases follow from the same rules. A mask of -1 has bits outside 63 and is rejected; its message names the stray high bits as ffffffc0, then lists all six fields as kept. A null source with mask 0 now reports the null source and "keeping none" rather than failing on getClass(). Because the source-state check runs first, a null source with a bad mask reports the null source, which is the more basic mistake. The error and syncMessage arguments stay nullable as before, since the UI reads a null error as "no error".

The class comment says copy always produces a new instance. I extend it to say that copy rejects unknown mask bits and explains null failures, and I add matching sentences to the comment above copy so the documented bit table stays the single reference. A test should pin down that masks 0, 31, 39, 58, 59 and 63 still produce the same states as now. It should also check that 64 and -1 throw IllegalArgumentException, that a null source throws NullPointerException whose message mentions the mask, and that mask 58 with null items throws a NullPointerException whose message names the kept fields and bit 1.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the reading history list: items, loading and syncing flags, error and
  * sync texts, and the login flag. The constructor copies isLoading into isRefreshing, and copy
  * takes a bitmask that chooses which fields keep their old values, so a change always produces a
- * new instance. Equality and the hash code cover the six constructor fields.
+ * new instance. copy rejects mask bits that name no field, and when it fails on a null source
+ * state or a null items list it says which fields the mask keeps. Equality and the hash code cover
+ * the six constructor fields.
  */
 package app.action;
 
@@ -21,6 +23,14 @@
     public final boolean isLoggedIn;
     /** isLoading under the name the pull-to-refresh list reads. */
     public final boolean isRefreshing;
+
+    /** Every bit copy understands; any other bit in its mask is a caller error. */
+    private static final int ALL_FIELDS_MASK = 63;
+
+    /** Field names in bit order: 1, 2, 4, 8, 16, 32. */
+    private static final String[] MASK_FIELD_NAMES = {
+            "items", "isLoading", "error", "isSyncing", "syncMessage", "isLoggedIn"
+    };
 
     public ReadingHistoryUiState(
             final List items,
@@ -45,6 +55,9 @@
      * Each set bit keeps the old field: 1 items, 2 isLoading, 4 error, 8 isSyncing, 16
      * syncMessage, 32 isLoggedIn. For example, updateLoginState passes 31, which keeps the first
      * five fields and replaces only isLoggedIn.
+     * A mask with any other bit set throws IllegalArgumentException. A null source state, or a
+     * null items argument when bit 1 is clear, throws NullPointerException with a message that
+     * gives the mask and the fields it keeps.
      */
     public static ReadingHistoryUiState copy(
             final ReadingHistoryUiState readingHistoryUiState,
@@ -56,6 +69,18 @@
             boolean isLoggedIn,
             int n
     ) {
+        if (readingHistoryUiState == null) {
+            throw new NullPointerException(
+                    "ReadingHistoryUiState.copy: the state to copy from is null (mask " + n
+                            + ", keeping " + describeMask(n) + ")");
+        }
+        if ((n & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "ReadingHistoryUiState.copy: mask " + n + " sets unknown bits 0x"
+                            + Integer.toHexString(n & ~ALL_FIELDS_MASK)
+                            + "; only bits 1, 2, 4, 8, 16 and 32 name fields"
+                            + " (the known bits here keep " + describeMask(n) + ")");
+        }
         if ((n & 1) != 0) {
             items = readingHistoryUiState.items;
         }
@@ -74,8 +99,12 @@
         if ((n & 32) != 0) {
             isLoggedIn = readingHistoryUiState.isLoggedIn;
         }
-        readingHistoryUiState.getClass();
-        Intrinsics.checkNotNullParameter(items, "items");
+        if (items == null) {
+            throw new NullPointerException(
+                    "ReadingHistoryUiState.copy: items is null and mask " + n
+                            + " does not keep the old items (it keeps " + describeMask(n)
+                            + "); set bit 1 to keep them or pass a list");
+        }
         return new ReadingHistoryUiState(items, isLoading, error, isSyncing, syncMessage, isLoggedIn);
     }
 
@@ -140,4 +169,24 @@
     public final String toString() {
         return "ReadingHistoryUiState(items=" + this.items + ", isLoading=" + this.isLoading + ", error=" + this.error + ", isSyncing=" + this.isSyncing + ", syncMessage=" + this.syncMessage + ", isLoggedIn=" + this.isLoggedIn + ")";
     }
+
+    /**
+     * Names the fields a copy mask keeps, in bit order, for error messages; "none" when no known
+     * bit is set.
+     */
+    private static String describeMask(final int n) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+            if ((n & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(MASK_FIELD_NAMES[i]);
+            }
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        return sb.toString();
+    }
 }
